An item cube whose item number is outside the range the game knows, or whose item image is missing from the frames loaded for that cube, is not handled. When it breaks, the cube tries to build the dropped item from an image that does not exist, which probably fails. If that somehow gets through, picking it up plays a sound and has no effect. A bad level entry or a mismatched texture sheet should not break the scene. The cube should still break and drop something the player can see and collect, and the problem should be logged.

The cube's item number comes in through `setItemNum` and is stored as given. `knockdown` then uses it in two ways. The value 9 builds the spinning coin. Every other value builds a sprite from the frame named `item_%d.png` with the number filled in. Nothing checks that the number is one the class understands. Nothing checks that the frame cache has an image of that name either.

A number like -1 or 12 asks for `item_-1.png` or `item_12.png`. Those names are probably not in the cache. In this cocos2d port, `getSpriteFrame` probably returns null for an unknown name, and building a sprite from a null frame probably fails. The same thing happens with a valid number such as 5 when the sheet loaded for this cube does not hold `item_5.png`. The layer that creates cubes parses a per-type `ItemCube%d.plist`, so a number and a sheet that do not match is a realistic mistake.

If a missing frame did not crash, the next step would still go wrong. `getItem` increments the number, so 12 becomes 13. The sound choice picks the other-item sound for anything that is not under 5 and not 10. The switch then falls into `default`, and the player hears a pickup that does nothing.

I want one fallback that keeps the cube working in both situations: drop a coin. The break has already been counted by the time the item appears, because the achievement counter, the broken-cube flag and the combo are updated in `damage`. Dropping nothing would leave a cube that shatters and vanishes with no reward. That looks like a bug, and it would also need a separate path through the drop and removal logic. The coin is the one drop that does not depend on a per-item image. Its frames are probably shared with the coins used elsewhere in the stage, and it already has a complete pickup path.

The check happens in two places because there are two separate failures. `setItemNum` can reject numbers outside 0 to 9 immediately. The constant for the upper bound stays at 9 because the switch in `getItem` knows exactly the codes 1 to 10 after its increment. Whether the image exists can only be known when `knockdown` runs, because that is when the frame is looked up. So `knockdown` looks the frame up before it decides which branch to take. If the frame is null, it logs the problem and rewrites `_itemNum` to the coin number before the coin/item branch. It also passes the frame it already fetched to `CCSprite.sprite` rather than fetching it a second time. Rewriting the field, and not only the sprite, matters. Anything that later reads `_itemNum` then treats the drop as the coin, including the increment in `getItem`, which turns it into case 10.

I considered validating only in `knockdown` and leaving `setItemNum` as it is. That would catch out-of-range numbers only when a matching frame happens not to exist. A sheet that happened to contain an `item_10.png` would let 10 through to `getItem`, which would then treat it as 11, an unknown code. Checking the range at the setter closes that gap. The frame check in `knockdown` covers the mismatched sheet.

The valid inputs behave exactly as before. `setItemNum(2)` stores 2. `knockdown` finds `item_2.png`, builds the sprite from that frame, and `getItem` later dispatches case 3. `setItemNum(9)` skips the frame lookup entirely and builds the coin as today. The `_isKnockdown` guard still means the sprite and the fallback are decided once. The drop, hop and fade actions after the guard are untouched.

Two examples. With `setItemNum(12)` today, 12 is stored and `knockdown` asks for `item_12.png`, which is probably a null frame and a failure. After the change, the setter logs "ItemCube: item 12 is out of range, dropping a coin" and stores 9. The cube drops a spinning coin, and pickup adds the stage number to the coin count. With `setItemNum(5)` and a sheet lacking `item_5.png`, the setter accepts 5. `knockdown` then logs "ItemCube: no image for item 5, dropping a coin", switches `_itemNum` to 9 and builds the coin instead of failing.

Logging goes through `NLog.d` with the same "wolfboy" tag the class already uses for ghost mode. The only new dependency is the `CCSpriteFrame` type, which needs an import from the cocos2d nodes package the file already draws on. The comment on `_itemNum` and the comment in the image branch of `knockdown` both have to be updated. The first should describe the fallback. The second should say that the frame was fetched with the unincremented number.

A test should pin down the following. `setItemNum` with -1 and with 10 ends up dropping the coin. 0 and 9 are stored unchanged. A valid number whose frame is absent from the cache also yields a coin sprite rather than an exception when the cube is knocked down.

@@ -35,6 +35,7 @@
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.sound.SoundEngine;
@@ -72,10 +73,17 @@
         }
     }
 
+    /** The item number that drops a spinning coin instead of an item image. */
+    static final int kItemNumCoin = 9;
+    /** The highest item number `getItem` knows how to apply; 0 is the lowest. */
+    static final int kItemNumMax = 9;
+
     /**
      * The value set through `setItemNum`. `knockdown` uses it unchanged to pick the sprite, with 9
      * meaning the coin. `getItem` increments it by one before dispatching, so 0-3 become weapons
-     * 1-4 and 9 becomes the coin case 10.
+     * 1-4 and 9 becomes the coin case 10. Numbers outside 0-9, and numbers whose item image is
+     * missing from the loaded sprite frames, are replaced by the coin so that a broken cube always
+     * drops something that can be drawn and picked up.
      */
     int             _itemNum;
     boolean         _isOnReadyFight;
@@ -227,8 +235,19 @@
             // item image is not drawn flipped.
             this.setScaleX(1);
 
+            // Looks up the item image first. If the frame is missing from the loaded sprite
+            // frames, the cube drops a coin instead of building a sprite from a null frame.
+            CCSpriteFrame itemFrame = null;
+            if (_itemNum != kItemNumCoin) {
+                itemFrame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(String.format("item_%d.png", _itemNum));
+                if (itemFrame == null) {
+                    NLog.d("wolfboy", String.format("ItemCube: no image for item %d, dropping a coin", _itemNum));
+                    _itemNum = kItemNumCoin;
+                }
+            }
+
             // item 9 drops a spinning coin, the others show their item image
-            if (_itemNum == 9) {
+            if (_itemNum == kItemNumCoin) {
                 item = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("coin00.png"));
                 
                 // Eight frames at 0.02 s each make the coin spin once every 0.16 s.
@@ -244,9 +263,9 @@
                 
                 item.runAction(CCRepeatForever.action(CCAnimate.action(ani, false)));
             } else {
-                // Uses the unincremented `_itemNum`, so `setItemNum(2)` shows `item_2.png`, while
-                // `getItem` later treats the pickup as case 3.
-                item = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(String.format("item_%d.png", _itemNum)));
+                // `itemFrame` was looked up with the unincremented `_itemNum`, so `setItemNum(2)`
+                // shows `item_2.png`, while `getItem` later treats the pickup as case 3.
+                item = CCSprite.sprite(itemFrame);
             }
         }
         
@@ -652,7 +671,15 @@
     }
 
 
+    /**
+     * Accepts 0 to `kItemNumMax`. Any other number has no item image and no effect in `getItem`,
+     * so it is logged and replaced by the coin.
+     */
     public void setItemNum(int itemNum) {
+        if (itemNum < 0 || itemNum > kItemNumMax) {
+            NLog.d("wolfboy", String.format("ItemCube: item %d is out of range, dropping a coin", itemNum));
+            itemNum = kItemNumCoin;
+        }
         _itemNum = itemNum;
     }
 
